When the explore feed receives an empty page, the list disappears but the cards from the earlier page stay loaded behind it. If the user had scrolled down, pull-to-refresh can then stop responding on the blank screen, which leaves no obvious way to recover. An empty page should really empty the feed, and pulling down should always start a refresh while the list is hidden.

showContent computes hasContent from page.items, passes it to setVisibleIf on recycler_view, and returns when the page is empty. setItems and notifyDataSetChanged are therefore skipped for exactly the page that should clear the feed. The list is hidden, but exploreAdapter still holds the previous cards, and recycler_view can keep its old scroll position.

That leftover state matters because of swipe_refresh_layout. setupSwipeRefresh registers only a refresh listener, so SwipeRefreshLayout uses its default test for whether a downward drag belongs to its child. The test calls canScrollVertically(-1) on the child and ignores the child's visibility. recycler_view is probably that direct child, though the layout resource should be checked. Suppose the feed has 12 cards, the user has scrolled until the eighth is at the top, and a page with no items arrives. Today the adapter keeps 12 cards, the hidden list can still report that it scrolls up, and the drag is refused although the screen is blank. With the new behaviour the adapter receives the empty list, the scroll check returns false because the list is not visible, and the drag starts a refresh.

I want both halves of this fix. Passing every page to the adapter corrects the stale data, but RecyclerView only drops its child views in a later layout pass, and whether a hidden list gets one depends on its parent. The pull gesture should not rely on that, so I also give swipe_refresh_layout an OnChildScrollUpCallback that requires recycler_view to be visible before its scroll position counts. The callback alone would unblock the gesture but leave old cards in the adapter. Keeping the list visible when it is empty would avoid the visibility question, but it would change what the screen shows today, so I keep hiding it.

For a visible list the gesture should feel the same. With the same 12 cards on screen and the eighth at the top, canScrollVertically(-1) is true and the drag scrolls the list; at the very top it is false and the drag refreshes. I compare against View.VISIBLE, so it does not matter whether setVisibleIf uses GONE or INVISIBLE for a hidden list. The callback uses a list reference taken during setup, so it never has to look the view up again later. In showContent the adapter is updated before visibility changes, so a list that becomes visible already has the new cards. HomeNavigator only checks for the ExploreFragment class, so it is unaffected.

A test should publish a non-empty page, scroll down, publish an empty page, and then assert that the adapter has no cards, the list is hidden and a pull calls refreshFromNetwork. A second case should check that a pull on a visible, scrolled list does not refresh. It is also worth checking that the infinite scroll logic in the base fragment copes with an adapter that becomes empty, since it probably reads the item count.

@@ -49,13 +49,12 @@
 
     private fun showContent(page: VideoPage) {
         val hasContent = page.items.isNotEmpty()
-        // An empty page hides the list and returns early, so the adapter keeps whatever items it
-        // showed before.
-        recycler_view.setVisibleIf(hasContent)
-        if (!hasContent) return
-
+        // Every page reaches the adapter, an empty one included, so a hidden list never holds on
+        // to cards from an earlier page.
         exploreAdapter.setItems(page.items)
         exploreAdapter.notifyDataSetChanged()
+        // Changed last, so a list that becomes visible already has the new cards.
+        recycler_view.setVisibleIf(hasContent)
     }
 
     private fun setupRecyclerView() {
@@ -71,8 +70,20 @@
         }
     }
 
+    /**
+     * Tells whether a downward drag should scroll the list instead of starting a refresh. A hidden
+     * list never claims the drag, whatever scroll position it was left in.
+     */
+    private fun canScrollTowardsTop(list: RecyclerView): Boolean {
+        return list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
     private fun setupSwipeRefresh() {
+        val feedList = recycler_view
         swipe_refresh_layout.apply {
+            // The default check ignores visibility, so a list hidden by an empty page could still
+            // block the pull gesture.
+            setOnChildScrollUpCallback { _, _ -> canScrollTowardsTop(feedList) }
             setOnRefreshListener {
                 viewModel.refreshFromNetwork()
             }
